When refreshing a feed fails, the reader screen is never told: the error is only printed, and the list simply stays as it was. Let a screen that starts a refresh learn on the main thread whether it succeeded, so it can inform the user. Existing refresh calls must keep working.

refreshRss does its work in a coroutine on Dispatchers.IO and catches every Exception with e.printStackTrace(). Its own KDoc admits that the UI gets no error signal. On success the screen sees a reload through getRSSItems, but on failure nothing is posted, so a user who taps refresh without a connection cannot tell a failed refresh from a feed with no news. A null subscriptionId is just as quiet, because the fetch goes through and no reload follows.

I add a callback parameter of type (Boolean) -> Unit with an empty default. RSSListActivity calls viewModel.refreshRss(url) from a click listener, and that call compiles and behaves as before. An error-only callback would leave a screen unable to end a progress indicator after a successful refresh. One more LiveData would replay its last value to an observer that registers again, which suits a one-time outcome badly. A Boolean is enough, since the screen can choose its own wording.

The outcome lives in a local variable, refreshed, which starts as false and is set after the reload has been requested. I call the callback after the try block rather than inside it. Otherwise an exception thrown by the callback itself would land in the catch and lead to a second report. If the view model is cleared in the meantime, withContext does not run its block in the cancelled coroutine, so a dead screen is not called. getRSSItems launches its own coroutine, so true may arrive slightly before rssItems changes, and the KDoc has to say so.

Take a url whose host cannot be resolved. Today openStream throws, the trace is printed and the coroutine ends; with the change the trace is still printed and the callback receives false. For a url whose subscription has id 7, getRSSItems(7, false) runs as it does now, and the callback then receives true. A test should pin down both cases, the false result when no subscription matches url, and that the callback runs exactly once on the main thread.

@@ -353,10 +353,14 @@
     /**
      * Refetches the feed at url and builds the items the same way loadRSS does. It then replaces
      * the stored items of the subscription whose stored link equals url and reloads rssItems.
-     * Failures are only printed, so the UI gets no error signal.
-     */
-    fun refreshRss(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * The callback runs once on the main thread: true when the fetched items were stored, false
+     * when the refresh failed or no subscription is stored for url. The reload of rssItems runs in
+     * its own coroutine, so true may arrive before the new list does.
+     */
+    fun refreshRss(url: String, callback: (Boolean) -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays false unless the whole refresh below succeeds.
+            var refreshed = false
 
             try {
                 val input = URL(url).openStream()
@@ -446,9 +450,17 @@
                     // filter the screen was showing.
                     getRSSItems(subscriptionId.toInt(), false)
                 }
+                // Without a subscription for url nothing was stored, so that is no success.
+                refreshed = subscriptionId != null
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // refresh and reported a second time.
+            withContext(Dispatchers.Main) {
+                callback(refreshed)
             }
         }
     }
